Getting into a live class can fail without a proper explanation. A missing check result ends the flow silently, a missing receive result or incomplete class data crashes the page, and a finished download whose class is no longer remembered does nothing. Meanwhile any cancelled screen, even one unrelated to downloads, claims that the download failed. Students should get a short message that fits the actual problem, and the download failure text only for a class download. Incomplete classes should be refused before downloading starts, and a missing receive result must not mark a foreign course as received.

The steps that lead into a class each handle failure in their own way, and most of them handle it badly. One step says nothing, some dereference data that may be absent, and one shows a message that belongs to a different problem. I want every step that cannot continue to end with a dialog that tells the student what went wrong, while the successful path stays as it is.

The misleading message comes from onActivityResult. Its first condition tests both the request code and the result code, but the else branch only tests for Activity.RESULT_CANCELED. If another screen was started with some other request code and the student backs out of it, the first condition is false, the second is true, and the download_failed dialog appears. With an early return for any request code other than REQUEST_CODE_DOWNLOAD, that same input shows nothing, and a cancelled class download still shows the same text and button as today.

The same method has a quiet dead end. When the download succeeds but pendingItem is null, the inner condition simply skips enterCourse. pendingItem is an ordinary field, so a fragment that is recreated while the download screen is in front probably comes back without it. The student then sees a finished download and no class. I cannot recover the item from the result, so the honest answer is a message saying that the resources are downloaded and the class has to be tapped again.

downloadCourseResources calls getCourseId on item.getCourseInfo() with no check, so an item without course info throws there. An empty course id is subtler: it goes straight into the record meant for the download screen, which then has nothing sensible to fetch. I check both at the top of the allowed branch. The position matters, because a refusal by BigLectureGate must keep behaving exactly as it does now, and that branch is outside the scope of this work.

enterCourse has a similar gap. Its own comment admits that it expects teacher and course info and that placeholder cards carry neither, yet the first statement calls getUserId on the teacher info. An item with no teacher info therefore fails with a NullPointerException before anything opens. The class type is probably also switched on further down, which would fail on null as well, so I treat it as the third required piece. I test it only for null, since an empty string does not throw in a switch.

The three conditions go into one small method, hasEntryInfo, because both the download step and the entry step need them. Checking only in enterCourse would let a student sit through a whole download and then learn that the class cannot be opened. For an item with a course id but no teacher info, the present code launches the download first; with the shared check it shows the incomplete-data message and launches nothing. enterCourse keeps its own check, since it may be reached without a download.

In enterCourse the check has to come before the LiveConfig calls. Those are static setters, so leaving halfway would keep the title or session of a class that never opened. With the check first, an incomplete item leaves that state untouched. The comment above the method describes an expectation on the caller, which stops being accurate, so I reword it to say what happens to such an item.

The receive callbacks both read detail.getStatus() directly. For the CN course a null detail fails right after the reload. The foreign one is worse, because it saves the fc_foreign flag as true first and only then looks at the status. With a null detail, the flag is probably already stored when the exception arrives, and the comment there says that later taps skip the receive step. A student could thus be treated as having received a course on no evidence at all.

I place the null check after loadIfReady and, in the foreign callback, before the flag is written. The reload still happens, so the lists can catch up with whatever the server did. With a null detail the student reads that receiving failed and the flag keeps its old value, so the next tap can try again. With a detail whose status is SUCCESS, or any other status, the flow is the same as before, including the early write of the foreign flag. I do not move that write for real results, as it looks deliberate.

showFamousClassCheck already tests for a missing item or check result, but it just returns. From the student's side a tap on a class leads nowhere. I keep the condition and add a message that the check failed. The liveness test stays ahead of it, so a dead activity never gets a dialog. It still has to be checked whether the presenter shows its own error in that case, because two messages for one failure would be clumsy.

For the dialog itself I reuse the showOptionDialog call from the cancelled download, with the same got_it button and a null third argument, behind a private method named showEntryFailed. A toast would be lighter, but the page already answers a failed download with this dialog, and a student needs time to read what to do next. The new messages are literals in Chinese, because a string resource would need a change in another file. FamousClassScheduleListener calls downloadCourseResources with an item, and that signature does not change.

Tests should pin down the distinctions rather than the wording. A cancelled result shows the failure dialog for REQUEST_CODE_DOWNLOAD and none for another code. A finished download with no pendingItem shows a dialog and starts no activity. A null detail leaves the fc_foreign flag unset, while a non-SUCCESS status still sets it. An item without teacher info starts neither the download nor the class, and leaves LiveConfig alone. A complete item should go through both steps as it does today.

@@ -319,17 +319,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished download resumes the entry that downloadCourseResources started; pendingItem
-        // is null if no download was launched from here.
-        if (requestCode == REQUEST_CODE_DOWNLOAD && resultCode == DownloadMultiResourcesActivity.RESULT_DOWNLOADED) {
+        // Only the download started by downloadCourseResources matters here; the result of any
+        // other request says nothing about a class download.
+        if (requestCode != REQUEST_CODE_DOWNLOAD) {
+            return;
+        }
+        if (resultCode == DownloadMultiResourcesActivity.RESULT_DOWNLOADED) {
             if (pendingItem != null) {
                 enterCourse(pendingItem);
+            } else {
+                // pendingItem is only kept in memory, so a recreated fragment no longer knows
+                // which class the download was for.
+                showEntryFailed("课程资源已下载，请重新点击课程进入");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any canceled result, whatever its request code, reaches this branch and shows the
-            // download-failed dialog.
-            showOptionDialog(getString(R.string.download_failed), getString(R.string.got_it), null);
-        }
+            showEntryFailed(getString(R.string.download_failed));
+        }
+    }
+
+    /**
+     * 无法进入课堂时弹窗说明原因
+     */
+    private void showEntryFailed(String message) {
+        showOptionDialog(message, getString(R.string.got_it), null);
     }
 
     @Override
@@ -539,11 +551,17 @@
         // When BigLectureGate refuses, nothing is shown to the user; only a debug event is
         // reported.
         if (BigLectureGate.getInstance().isAllowed(activity)) {
+            // A class that could not be entered afterwards is refused before the download screen
+            // opens.
+            if (!hasEntryInfo(item) || StringUtils.isEmpty(item.getCourseInfo().getCourseId())) {
+                showEntryFailed("课堂信息不完整，请下拉刷新后重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             ArrayList<CourseList> records = new ArrayList<>();
             CourseList record = new CourseList();
-            // The download screen takes a JSON list, so the single course id is wrapped in a
-            // one-element CourseList array.
+            // The check above guarantees a course id; the download screen takes a JSON list, so
+            // the id is wrapped in a one-element CourseList array.
             record.setCourseId(item.getCourseInfo().getCourseId());
             records.add(record);
             bundle.putString("multi_courses", GsonU.string(records));
@@ -766,9 +784,15 @@
             return;
         }
         loadIfReady();
+        // A missing result proves nothing about the course, so it is neither marked as received
+        // nor checked.
+        if (detail == null) {
+            showEntryFailed("领取课程失败，请稍后重试");
+            return;
+        }
         // On SUCCESS the flag is not written here; the sheet is given the "fc_china" prefix and
-        // its listener continues to the check. Any other status marks the course received and
-        // checks it directly.
+        // its listener continues to the check. Any other status of a result that did arrive marks
+        // the course received and checks it directly.
         if (StringUtils.equals(detail.getStatus(), "SUCCESS")) {
             FamousReceiveSheet sheet = FamousReceiveSheet.newInstance();
             sheet.bind((BaseActivity) activity, detail, "fc_china");
@@ -782,7 +806,8 @@
 
     /**
      * Receive result for a foreign class; unlike the CN path the received flag is written before
-     * the status is looked at, so later taps skip the receive step whatever the outcome.
+     * the status is looked at, so later taps skip the receive step whatever status came back. Only
+     * a missing result leaves the flag unwritten, so the next tap can try to receive again.
      */
     @Override
     public void enterReceivedCourse(FamousClassBean.ClassSchedule.ClassScheduleItem item, ReceiveCourseDetail detail) {
@@ -790,6 +815,12 @@
             return;
         }
         loadIfReady();
+        // This has to stay ahead of the flag, which would otherwise record a course that may
+        // never have been received.
+        if (detail == null) {
+            showEntryFailed("领取课程失败，请稍后重试");
+            return;
+        }
         PreferenceU.getInstance(activity).saveBoolean("fc_foreign" + StudentApplication.getStudentId(), true);
         if (StringUtils.equals(detail.getStatus(), "SUCCESS")) {
             ReceiveCourseDialog dialog = ReceiveCourseDialog.create();
@@ -830,11 +861,13 @@
      */
     @Override
     public void showFamousClassCheck(FamousClassBean.ClassSchedule.ClassScheduleItem item, FamousClassCheck famousClassCheck, boolean isForeign) {
-        // A missing item or check result ends the flow silently: no dialog is shown.
         if (!isActivityAlive()) {
             return;
         }
+        // Without both the class and its check result there is no check dialog to build, so the
+        // student is told that the check failed.
         if (item == null || famousClassCheck == null) {
+            showEntryFailed("课程检测失败，请稍后重试");
             return;
         }
 
@@ -846,11 +879,23 @@
     }
 
     /**
+     * Teacher info, course info and class type are all needed to enter a class; the placeholder
+     * cards from showFamousClass carry no teacher or course info.
+     */
+    private boolean hasEntryInfo(FamousClassBean.ClassSchedule.ClassScheduleItem item) {
+        return item.getTeacherInfo() != null && item.getCourseInfo() != null && item.getClassType() != null;
+    }
+
+    /**
      * Sets static live-session state in LiveConfig and LiveSettings, then launches
-     * MasterCourseActivity; it expects an item with teacher and course info, which the placeholder
-     * cards from showFamousClass do not carry.
+     * MasterCourseActivity. An item that fails hasEntryInfo gets an explaining dialog instead, and
+     * the live-session state stays untouched.
      */
     public void enterCourse(FamousClassBean.ClassSchedule.ClassScheduleItem item) {
+        if (!hasEntryInfo(item)) {
+            showEntryFailed("课堂信息不完整，请下拉刷新后重试");
+            return;
+        }
         // The app id is the MD5 of the teacher's user id written as a decimal string.
         LiveConfig.setAppId(MD5.GetMD5Code("" + item.getTeacherInfo().getUserId()));
         LiveConfig.setTitle(item.getClassGroupId());
